The records written through java.util.logging should name the code that logged the message, but the class and method come from a fixed position in the call stack. Code that calls the log implementation directly gets the name of whatever called it, a call from the bottom of a short stack fails with an exception, and a message that passes through several Logger methods can still be attributed to Logger. Make every record without an object name the nearest caller outside the logging classes, however the call arrives, and never fail over it. Records written for an object stay as they are.

The source class and method on a log record are often the first thing someone reads when tracing a message, so a wrong name is worse than none. In all three write methods, when there is no object to name, the code takes a stack trace and reads index 2. If that frame belongs to oracle.xdo.common.log.Logger and the trace has more than three frames, it takes index 3 instead. That is a guess about how many calls lie between the real origin and write, and it holds only for certain call shapes.

The guess fits calls that come through Logger. Logger creates a JDKLogImpl for itself, so this is an important route. With one Logger method in between, index 0 is write, index 1 is Logger and index 2 is the application. With two Logger methods in between, index 2 is Logger and index 3 is the application. Both come out right today, and both must come out the same afterwards.

It goes wrong for a direct call. Suppose Report.load calls write("missing font", level) with the level enabled, and Report.main called load. The trace is write, Report.load, Report.main, so index 2 gives main and the record blames a method that logged nothing. Searching for the first frame outside the logging classes skips write and stops at Report.load, which is the right answer.

The same guess can also throw. If Report.main itself calls write directly on the main thread, the trace has two entries, write and main, and s[2] raises an ArrayIndexOutOfBoundsException. The s.length > 3 test does not help, because it is evaluated only after index 2 has been read. A diagnostic call that kills the program it is meant to describe is a poor trade. With the search, the same two frames give main and the message is logged.

The third weak spot is depth. If a message passes through three Logger methods before reaching write, indexes 1, 2 and 3 are all Logger, and the present code settles on index 3 and records Logger as the source. I still have to check whether Logger nests that deeply today, but nothing here should depend on the answer. Adding an overload there should not quietly spoil the source names here.

I considered adjusting the indexes, for instance starting at 1 and stepping forward while the frame is Logger. That would work, but it would have to live in three copies and would shift as soon as anyone moved the code into a shared method, since that adds a frame. Matching on class name has neither problem: frames of JDKLogImpl are skipped wherever they occur, including the frame of the shared method itself. So one private method does the search, and each of the three places only reads the class and method from the frame it returns.

The set of classes to skip should stay small and exact. I take JDKLogImpl's name from the class literal and keep the Logger name as the string the code already compares against. I do not skip the whole oracle.xdo.common.log package, because other code there may legitimately log a message of its own and should then be named. A subclass of JDKLogImpl that forwards to write would be named as the caller; that seems acceptable, though it is worth checking whether any exists.

There remains the case where no frame qualifies. If every frame belongs to the logging classes, for example when Logger is itself the bottom of the stack, the outermost frame is the most useful thing to report. The Throwable documentation also allows a virtual machine to return an empty trace, and then there is nothing to index at all. For that I build a frame with this class's name and an empty method name, the same empty name the object branch already uses. Either way the message still goes out.

The cost does not get worse. The search runs only after isLoggable has said yes, exactly as the stack walk does now. The present code builds a second trace from a new Exception whenever index 2 is Logger and the trace has more than three frames, although the array it already holds contains that frame; one trace now serves every case. The branch that receives an object keeps using the runtime class and does no walk.

A test should attach a handler to the logger named oracle.xdo and look at the source class and method of the records it receives. It should cover a direct call from a helper method, expecting the helper and not the test method that called it, for both signatures without an object and for the one with an object passed as null. It should also log through Logger and expect the calling test method. A direct call from a thread whose run method is overridden gives a two-frame stack, which pins down the exception.

@@ -34,6 +34,12 @@
    private static final int FINER       = java.util.logging.Level.FINER.intValue();
    private static final int FINEST      = java.util.logging.Level.FINEST.intValue();
 
+   /**
+    * The logging classes, which are never reported as the source of a message.
+    */
+   private static final String THIS_CLASS   = JDKLogImpl.class.getName();
+   private static final String LOGGER_CLASS = "oracle.xdo.common.log.Logger";
+
 
    /**
     * check to see if the level is on
@@ -104,18 +110,9 @@
          // get className.methodName of the caller
          if ( aThis == null )
          {
-            // Frame 0 is this method and frame 1 is its direct caller, so frame 2 is the code two
-            // calls up. When that frame is inside oracle.xdo.common.log.Logger, frame 3 is taken
-            // instead, so the record names the code that called the Logger.
-            StackTraceElement[] s = (new Throwable()).getStackTrace();
-            className = s[2].getClassName();
-            methodName = s[2].getMethodName();
-            if ( className.equals("oracle.xdo.common.log.Logger") & s.length > 3 )
-            {
-               StackTraceElement e2 = (new Exception()).getStackTrace()[3];
-               className = e2.getClassName();
-               methodName = e2.getMethodName();
-            }
+            StackTraceElement caller = findCaller();
+            className = caller.getClassName();
+            methodName = caller.getMethodName();
          }
          else
          {
@@ -143,16 +140,9 @@
       if (mLogger.isLoggable(jdkLevel))
       {
          // get className.methodName of the caller
-         StackTraceElement[] s = (new Throwable()).getStackTrace();
-         // Same frame selection as the object-less branch of the write method above.
-         String className = s[2].getClassName();
-         String methodName = s[2].getMethodName();
-         if ( className.equals("oracle.xdo.common.log.Logger") & s.length > 3 )
-         {
-            StackTraceElement e2 = (new Exception()).getStackTrace()[3];
-            className = e2.getClassName();
-            methodName = e2.getMethodName();
-         }
+         StackTraceElement caller = findCaller();
+         String className = caller.getClassName();
+         String methodName = caller.getMethodName();
          mLogger.logp(appLevelToJDKLevel(aLevel), className, methodName, aString);
       }
    }
@@ -172,19 +162,34 @@
       if (mLogger.isLoggable(jdkLevel))
       {
          // get className.methodName of the caller
-         StackTraceElement[] s = (new Throwable()).getStackTrace();
-         String className = s[2].getClassName();
-         String methodName = s[2].getMethodName();
-         if ( className.equals("oracle.xdo.common.log.Logger") & s.length > 3 )
-         {
-            StackTraceElement e2 = (new Exception()).getStackTrace()[3];
-            className = e2.getClassName();
-            methodName = e2.getMethodName();
-         }
+         StackTraceElement caller = findCaller();
+         String className = caller.getClassName();
+         String methodName = caller.getMethodName();
          // MsgID and aObjects go to logp as message and parameters; the logger's resource bundle
          // is used to look up MsgID and fill its placeholders when the record is formatted.
          mLogger.logp(jdkLevel, className, methodName, MsgID, aObjects);
       }
+   }
+
+   /**
+    * Find the code that logged the current message.
+    *
+    * @return the nearest stack frame outside the logging classes, never null
+    */
+   private static StackTraceElement findCaller()
+   {
+      StackTraceElement[] s = (new Throwable()).getStackTrace();
+      for (int i = 0; i < s.length; i++)
+      {
+         String name = s[i].getClassName();
+         if ( !name.equals(THIS_CLASS) && !name.equals(LOGGER_CLASS) )
+            return s[i];
+      }
+      // Only logging classes on the stack: report the outermost frame. A VM may also return an
+      // empty trace, and the message must still be logged then.
+      if ( s.length > 0 )
+         return s[s.length - 1];
+      return new StackTraceElement(THIS_CLASS, "", null, -1);
    }
 
     /**
